Scrolling the group-buy order list sets up the set-address button's tap handling again every time a row is bound, although it never differs between orders. Make binding a row cheaper by dropping that repeated work, while taps on the button keep reaching the list's child click listener.

The chain that fills the product name, spec, quantity and member count ends with addOnClickListener(R.id.rtvSetAddress), and that chain runs in convert, so it runs on every bind. In the 2.x line of this adapter library that call records the view id on the holder and attaches a newly allocated click listener to the view. Nothing passed to it comes from the item: the id is a constant. A recycled row therefore replaces a listener with an equivalent one, producing garbage during a scroll, exactly when binding should be cheap.

The registration belongs to the row's view, not to the order shown in it, so I want it where the holder is created. The library offers onCreateDefViewHolder for that; overriding it, calling super and registering the button on the returned holder keeps the same library call and the same route to the item-child click listener. Setting my own OnClickListener there would also avoid the repetition, but I would then have to redo the position lookup and dispatch the library already does. Keeping the call in convert behind a flag would need state per holder for no benefit.

The point to be careful about is that a listener attached once must not remember an order. As I know the library, its listener asks the holder for its position when the tap happens, and the adapter is set on the holder after creation but before any tap can occur. That should still be checked against the version in use. The override needs an import of ViewGroup. The constructor is untouched, so PinGroupOrderFr, which builds the adapter with new PinGroupOrderAdapter(mlist), is unaffected.

Take ten row holders that are bound thirty times in total during a scroll. Today the button is registered thirty times; afterwards it is registered ten times, once per holder. The texts do not move: 2 participants in a group of 3 still give "2/3". A test should bind one holder to one position and then to another, tap the button, and expect a single child click carrying the second position and the rtvSetAddress view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
         super(R.layout.item_pingroup_order, data);
     }
 
+    // The set-address button is the same view for every order a row shows, so its click target is
+    // registered once per created row and not again on each bind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        //设置地址按钮
+        helper.addOnClickListener(R.id.rtvSetAddress);
+        return helper;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, OrderListResult.OrderBean item) {
@@ -42,9 +53,7 @@
                 //商品数量
                 .setText(R.id.tvNums, "x" + item.groupProductNum)
                 //团员情况    几人/几人团
-                .setText(R.id.tvGroupNum, item.groupParticipantsNum + "/" + item.groupNum)
-                //设置地址按钮
-                .addOnClickListener(R.id.rtvSetAddress);
+                .setText(R.id.tvGroupNum, item.groupParticipantsNum + "/" + item.groupNum);
 
 
         //商品图片
